The endless circular path in startAnimation only works when the radius is a whole number of pixels. With a fractional radius, some positions fall outside the circle and become NaN, so the view jumps or disappears. A radius below 0.25 produces no keyframes at all. Both circular animations also leave a gap: their first keyframe is not at the start of the period and their last is one step short of the start, so every loop begins slightly off the circle and then snaps back.

The path should stay on the circle for any positive radius and close cleanly each period. Integer radii must keep the same points, direction and starting location. A radius of zero or less should simply hold the view at the centre. An unknown start location should be rejected with a clear error instead of failing inside the animator.

Today startAnimation sets count to (int) (4f * radius) and fills count keyframes. Each step moves x by one pixel. Four separate branches handle LOCATION_A to LOCATION_D, and each hard-codes piecewise formulas such as centerX + radius - (i - 2 * radius) or centerX + 2 * radius - i. The branch boundaries come from integer divisions of count: count / 2, count / 4 and 3 * count / 4. The formulas mix those boundaries with the float radius. That only lines up when 4 * radius is an exact integer that divides cleanly.

With a fractional radius the two disagree. Take radius 10.3 with LOCATION_A. Then count is 41 and count / 2 is 20. At i = 20 the second branch gives x = centerX + 10.3 - (20 - 20.6) = centerX + 10.9. That is 10.9 from the centre on a circle of radius 10.3, so getCircleY takes the square root of 106.09 - 118.81 and returns NaN.

Take radius 10.5 with LOCATION_B. Then count is 42 and count / 4 is 10. At i = 10 the middle branch gives x = centerX + 21 - 10 = centerX + 11, which is past 10.5, so again the result is NaN. A NaN translation makes the view vanish or jump for that stretch of every period.

At the small end, any radius under 0.25 makes count zero. The keyframe arrays are then empty, 1f / count is infinite, and the animator gets a holder with no keyframes, which most likely throws. A radius of -0.25 or less makes count negative, so the arrays cannot even be allocated.

The timing has a separate flaw, shared with startAnimationRomate. Both methods start index at fraction = 1f / count and add fraction per step, so keyframe i sits at (i + 1) / count. The last keyframe lands on fraction 1, but its position is one step before the starting point. No keyframe sits at fraction 0.

For the stretch between 0 and 1/count, the framework, as far as I know, extrapolates from the first two keyframes. For LOCATION_A with radius 10, keyframe 0 is at centerX - 10, centerY. Keyframe 1 is at centerX - 9, centerY + 4.36. Extrapolating back to fraction 0 gives roughly centerX - 11, centerY - 4.36, which is off the circle. The view then jumps there from centerX - 9, centerY - 4.36 at every repeat. startAnimationRomate has the same gap between 359 degrees and the extrapolated position before 0.

Rather than patch each of the four branches, I want to describe the path once. The path runs along the getCircleY(true) side from centerX - radius to centerX + radius, then back along the other side. That is 4 * radius of x travel per period. A distance along this path in [0, 4 * radius) fixes both x and the side.

The four locations are then just start offsets on this path: A at 0, B at radius, C at 2 * radius and D at 3 * radius. I checked each against the old branches. B starts at centerX on the true side moving right, and reaches the right edge when it crosses to the false side. C starts at the right edge on the false side moving left. D starts at centerX on the false side moving left, and wraps onto the true side at centerX - radius. So directions and starting points stay as they are.

The number of steps becomes Math.max(4, Math.round(4 * radius)), and each step is 4 * radius / count. For an integer radius the step is exactly one pixel, so the visited points are the same as today. For radius 10, count is 40 and LOCATION_A visits centerX - 10, centerX - 9 and so on up to centerX + 10, then back down to centerX - 9, all on the same sides as before.

For a fractional radius the step is 4 * radius / count, close to one pixel and evenly spread. Radius 10.3 gives 41 steps of about 1.005, and radius 10.5 gives 42 steps of exactly 1. For radius 10.5 and LOCATION_B, keyframe 10 is now at distance 20.5 on the true side: x = centerX + 10, y = centerY + 3.20. Keyframe 11 is at distance 21.5 on the false side: x = centerX + 10, y = centerY - 3.20. Both are on the circle. The minimum of four steps means a radius of 0.2 still gets a small square-ish loop of five keyframes instead of an empty array.

To close the loop, both methods will build count + 1 keyframes at fractions i / count, with the last pinned to exactly 1f. Its position uses i % count, so it repeats keyframe 0. Each repeat therefore starts and ends on the same point, and nothing is left to extrapolation.

This shifts the timing by one step. Position i used to be reached at (i + 1) / count and is now reached at i / count. The change is small and is exactly what closing the loop requires. In startAnimationRomate, start 0 with i = 90 still gives centerX, centerY + radius, now at fraction 1/4 instead of 91/360. That method's 360 steps and its use of start as radians stay the same.

Floating-point rounding can still land x a hair beyond the edge, for example at distance 2 * radius computed from a multiple of the step. So getCircleY will clamp the value under the square root at zero. An x outside the circle then counts as the edge and returns centerY instead of NaN. This also protects the two edge positions where dx is exactly the radius.

For a radius of zero or less, or NaN, there is no circle to go around. I will set the view's translation to centerX, centerY and return, which is what a zero-size circle means. The check is written as !(radius > 0) so that NaN is caught too.

The start offset is looked up before this check, so an unknown locationId always throws IllegalArgumentException with the bad id in the message. Today such an id leaves every keyframe null, and the failure appears deep inside the animator. I considered falling back to LOCATION_A instead, but a silent fallback would hide caller mistakes.

The comments need updating alongside. The startAnimation doc describes keyframes placed from 1/count to 1 and pixel steps, and it, the class header, the location constants and the startAnimationRomate doc must describe the closed loop instead. The old example, in which x runs to centerX + 9 and back to centerX - 9, no longer holds now that the loop ends back at centerX - 10. getCircleY's doc needs a sentence on the clamp.

A test should pin down several cases. With radius 10, LOCATION_A should give 41 keyframes whose first and last values match and whose x values step by one. Radius 10.3 and 10.5 should give no NaN for any location. Radius 0.2 should give five keyframes. Radius 0 should leave the view translated to the centre. An unknown locationId should throw.

@@ -1,8 +1,9 @@
 /*
  * Singleton of animation helpers that start effects on a view: rotation, scale with an optional
- * fade, translation, and endless circular paths. The two path methods build keyframes for
- * translationX and translationY and loop them with a linear interpolator. They share the centerX,
- * centerY, radius and count fields, and each call overwrites these before building its keyframes.
+ * fade, translation, and endless circular paths. The two path methods build a closed loop of
+ * keyframes for translationX and translationY, from fraction 0 to a last keyframe at 1 that
+ * repeats the first, and loop them with a linear interpolator. They share the centerX, centerY,
+ * radius and count fields, and each call overwrites these before building its keyframes.
  */
 package com.games.gp.sdks.account;
 
@@ -24,7 +25,8 @@
 	/**
 	 * Start points for startAnimation, as traced in its loop. A starts on the left of the circle
 	 * and C on the right. B starts at the center's x on the getCircleY(true) side, and D starts
-	 * there on the other side.
+	 * there on the other side. All four follow the same closed path, each starting a quarter of
+	 * the way further along it than the one before.
 	 */
 	private static final int LOCATION_A = 0, LOCATION_B = 1, LOCATION_C = 2,
 			LOCATION_D = 3;
@@ -104,10 +106,16 @@
 
 	/**
 	 * Moves the view once around a circle per duration, forever, as translation offsets. params
-	 * holds centerX, centerY and radius, and there are 4 * radius keyframes, placed at fractions
-	 * 1/count up to 1. Each step moves x by one pixel and takes y from getCircleY on the matching
-	 * half. With radius 10 there are 40 frames; for LOCATION_A, x runs from centerX-10 to
-	 * centerX+9 on one half, then from centerX+10 back to centerX-9 on the other.
+	 * holds centerX, centerY and radius. The path runs from the left edge to the right edge on the
+	 * getCircleY(true) side and back on the other side, so x travels 4 * radius per period; each
+	 * start location begins a quarter of that further along. The path is cut into round(4 *
+	 * radius) equal steps, at least 4, with keyframes at fractions 0, 1/count and so on up to 1,
+	 * where the last keyframe repeats the first so the loop closes. With an integer radius each
+	 * step moves x by one pixel: radius 10 gives 40 steps and 41 keyframes, and for LOCATION_A x
+	 * runs from centerX-10 up to centerX+10 and back to centerX-10. Every keyframe lies on the
+	 * circle for any positive radius. A radius of zero or less (or NaN) sets the view's translation
+	 * to centerX, centerY without animating, and an unknown locationId throws
+	 * IllegalArgumentException.
 	 */
 	@SuppressLint("NewApi")
 	public void startAnimation(View view, int locationId, long duration,
@@ -115,65 +123,32 @@
 		this.centerX = params[0];
 		this.centerY = params[1];
 		this.radius = params[2];
-		count = (int) (4f * radius);
-
-		Keyframe[] kfTransX = new Keyframe[count];
-		Keyframe[] kfTransY = new Keyframe[count];
-		float fraction = 1f / count;
-		float index = fraction;
-
-		for (int i = 0; i < count; i++, index += fraction) {
-			if (locationId == LOCATION_A) {
-				if (i < count / 2) {
-					kfTransX[i] = Keyframe.ofFloat(index, centerX + i - radius);
-					kfTransY[i] = Keyframe.ofFloat(index,
-							getCircleY(centerX + i - radius, true));
-				} else {
-					kfTransX[i] = Keyframe.ofFloat(index, centerX + radius - (i - 2 * radius));
-					kfTransY[i] = Keyframe.ofFloat(index,
-							getCircleY(centerX + radius - (i - 2 * radius), false));
-				}
-			} else if (locationId == LOCATION_B) {
-				// B goes right to the edge by count/4. It then crosses back along the other half
-				// until 3*count/4, and finally returns to centerX.
-				if (i < count / 4) {
-					kfTransX[i] = Keyframe.ofFloat(index, centerX + i);
-					kfTransY[i] = Keyframe.ofFloat(index,
-							getCircleY(centerX + i, true));
-				} else if (i >= count / 4 && i < 3 * count / 4) {
-					kfTransX[i] = Keyframe.ofFloat(index, centerX + 2 * radius - i);
-					kfTransY[i] = Keyframe.ofFloat(index,
-							getCircleY(centerX + 2 * radius - i, false));
-				} else {
-					kfTransX[i] = Keyframe.ofFloat(index, centerX - 4 * radius + i);
-					kfTransY[i] = Keyframe.ofFloat(index, getCircleY(centerX - 4 * radius + i, true));
-				}
-			} else if (locationId == LOCATION_C) {
-				// C moves left from the right edge on the false side for the first half. It then
-				// goes right along the true side, starting from centerX-radius.
-				if (i >= count / 2) {
-					kfTransX[i] = Keyframe.ofFloat(index, centerX + i - 3 * radius);
-					kfTransY[i] = Keyframe.ofFloat(index,
-							getCircleY(centerX + i - 3 * radius, true));
-				} else {
-					kfTransX[i] = Keyframe.ofFloat(index, centerX + radius - i);
-					kfTransY[i] = Keyframe.ofFloat(index, getCircleY(centerX + radius - i, false));
-				}
-			} else if (locationId == LOCATION_D) {
-				// D mirrors B: it starts at centerX on the false side and heads left first.
-				if (i < count / 4) {
-					kfTransX[i] = Keyframe.ofFloat(index, centerX - i);
-					kfTransY[i] = Keyframe.ofFloat(index, getCircleY(centerX - i, false));
-				} else if (i >= count / 4 && i < 3 * count / 4) {
-					kfTransX[i] = Keyframe.ofFloat(index, centerX + i - 2 * radius);
-					kfTransY[i] = Keyframe.ofFloat(index,
-							getCircleY(centerX + i - 2 * radius, true));
-				} else {
-					kfTransX[i] = Keyframe.ofFloat(index, centerX + 4 * radius - i);
-					kfTransY[i] = Keyframe.ofFloat(index,
-							getCircleY(centerX + 4 * radius - i, false));
-				}
+		float start = getStartDistance(locationId);
+
+		if (!(radius > 0)) {
+			// No circle to go around: hold the view at the center instead.
+			if (view != null) {
+				view.setTranslationX(centerX);
+				view.setTranslationY(centerY);
 			}
+			return;
+		}
+
+		float perimeter = 4f * radius;
+		count = Math.max(4, Math.round(perimeter));
+		float step = perimeter / count;
+
+		Keyframe[] kfTransX = new Keyframe[count + 1];
+		Keyframe[] kfTransY = new Keyframe[count + 1];
+
+		for (int i = 0; i <= count; i++) {
+			// i == count wraps back to the starting point, closing the loop at fraction 1.
+			float distance = (start + (i % count) * step) % perimeter;
+			float fraction = i == count ? 1f : (float) i / count;
+			float x = getPathX(distance);
+			kfTransX[i] = Keyframe.ofFloat(fraction, x);
+			kfTransY[i] = Keyframe.ofFloat(fraction,
+					getCircleY(x, distance < 2 * radius));
 		}
 		PropertyValuesHolder pvhTransX = PropertyValuesHolder.ofKeyframe(
 				"translationX", kfTransX);
@@ -188,16 +163,48 @@
 
 
 	/**
+	 * Distance along the path of startAnimation at which each start location begins, measured
+	 * as x travel from the left edge: A at 0, B at radius, C at 2 * radius and D at 3 * radius.
+	 */
+	private float getStartDistance(int locationId) {
+		switch (locationId) {
+		case LOCATION_A:
+			return 0;
+		case LOCATION_B:
+			return radius;
+		case LOCATION_C:
+			return 2 * radius;
+		case LOCATION_D:
+			return 3 * radius;
+		default:
+			throw new IllegalArgumentException("Unknown locationId: " + locationId);
+		}
+	}
+
+	/**
+	 * x on the path of startAnimation after travelling distance, which lies in [0, 4 * radius).
+	 * Below 2 * radius it moves right from centerX-radius along the getCircleY(true) side; from
+	 * there on it moves left from centerX+radius along the other side.
+	 */
+	private float getPathX(float distance) {
+		if (distance < 2 * radius)
+			return centerX - radius + distance;
+		else
+			return centerX + 3 * radius - distance;
+	}
+
+	/**
 	 * Returns centerY plus (when upper) or minus the circle's half-height at x. For example,
-	 * radius 10 and x = centerX + 6 give centerY plus or minus 8.
+	 * radius 10 and x = centerX + 6 give centerY plus or minus 8. An x outside the circle, as
+	 * rounding can produce at the edges, gives centerY instead of NaN.
 	 */
 	private float getCircleY(float x, boolean upper) {
+		float half = (float) Math.sqrt(Math.max(0, radius * radius
+				- (x - centerX) * (x - centerX)));
 		if (upper)
-			return (float) (centerY + Math.sqrt(radius * radius
-					- (x - centerX) * (x - centerX)));
+			return centerY + half;
 		else
-			return (float) (centerY - Math.sqrt(radius * radius
-					- (x - centerX) * (x - centerX)));
+			return centerY - half;
 	}
 
 	/**
@@ -230,10 +237,11 @@
 	}
 	
 	/**
-	 * Moves the view around a circle, one degree per keyframe and 360 keyframes per period,
-	 * looping forever. start is added to the angle as a radian value, while i advances in degrees
-	 * converted to radians. For example, start 0 and i 90 put the view at centerX, centerY +
-	 * radius.
+	 * Moves the view around a circle, one degree per step and 360 steps per period, looping
+	 * forever. Keyframes sit at fractions 0, 1/360 and so on up to 1, and the one at 1 repeats the
+	 * one at 0 so the loop closes. start is added to the angle as a radian value, while i advances
+	 * in degrees converted to radians. For example, start 0 and i 90 put the view at centerX,
+	 * centerY + radius, at fraction 1/4.
 	 */
 	@SuppressLint("NewApi")
 	public void startAnimationRomate(View view, int direction, long period,
@@ -243,14 +251,15 @@
 		this.radius = params[2];
 		count = 360;
 		
-		Keyframe[] kfTransX = new Keyframe[count];
-		Keyframe[] kfTransY = new Keyframe[count];
-		float fraction = 1f / count;
-		float index = fraction;
+		Keyframe[] kfTransX = new Keyframe[count + 1];
+		Keyframe[] kfTransY = new Keyframe[count + 1];
 		
-		for (int i = 0; i < count; i ++, index += fraction) {
-			kfTransX[i] = Keyframe.ofFloat(index, centerX + (float)(radius * Math.cos((start + Math.PI / 180 * i))));
-			kfTransY[i] = Keyframe.ofFloat(index, centerY + (float)(radius * Math.sin((start + Math.PI / 180 * i))));
+		for (int i = 0; i <= count; i ++) {
+			// Keyframe 360 repeats keyframe 0 so the loop closes at fraction 1.
+			double angle = start + Math.PI / 180 * (i % count);
+			float fraction = i == count ? 1f : (float) i / count;
+			kfTransX[i] = Keyframe.ofFloat(fraction, centerX + (float)(radius * Math.cos(angle)));
+			kfTransY[i] = Keyframe.ofFloat(fraction, centerY + (float)(radius * Math.sin(angle)));
 		}
 		
 		PropertyValuesHolder pvhTransX = PropertyValuesHolder.ofKeyframe("translationX", kfTransX);
